The bar chart tag cannot draw negative values. Any negative value in the chosen column turns into a negative image height. Browsers ignore or mangle that, so a chart of gains and losses shows only the gains. A column of nothing but negative numbers draws no bars at all.

The chart should show negative values as bars that hang down from a zero line. They should use the same scale as the positive bars, so equal magnitudes look equal, and the whole chart should fit inside the configured height.

Charts whose values are all zero or above must render exactly as they do today.

Today `process` makes two passes over the `ResultSet`. The first pass parses each cell of the chosen column into an int, treating null and unparseable text as 0, and keeps the largest value in `maxValue`. That variable starts at -1 and is forced up to 1 when it ends at 0 or below. The second pass parses every cell again and writes one `<TD>` per row inside a single `<TR VALIGN="bottom">`. Each cell holds an image whose height is `(value*maxHeight)/maxValue`. Nothing in either pass looks at the sign of `value`, and the existing comment says so: a negative value gives a negative height.

Take two examples with height 100 and both margins at 5, so `maxHeight` is 90. For the values 3, -2 and 5, `maxValue` is 5. The bars come out as 270/5 = 54, -180/5 = -36 and 450/5 = 90, and the middle image is written with `HEIGHT="-36"`. For the values -4 and -1, `maxValue` ends at -1 and is raised to 1, so the heights are -360 and -90. No bar on that chart is drawable.

The second loop also carries a leftover block that resets `maxValue` when it is below zero. That block can never run, because the first pass has already forced `maxValue` to at least 1. Its comment about dividing by zero describes the real guard, which sits after the first loop. Since I am reworking this loop anyway, the dead block goes too.

A bar chart with negatives needs a zero line. Positive bars stand on it and negative bars hang from it. In a table layout the natural way to get this is two rows. The upper row keeps `VALIGN="bottom"`, so its images sit on the row's lower edge, which is the zero line. The lower row uses `VALIGN="top"`, so its images hang from its upper edge, which is the same line. Every row of data contributes one cell to each table row, so the columns stay aligned. In each table row, only the cell on the matching side gets an image and the other cell stays empty.

The bar area `maxHeight` has to be shared between the two rows. I measure the upper range as `max(maxValue, 0)` and the lower range as the absolute value of the smallest value. The total range is their sum. Both rows use one scale, `maxHeight` pixels over the whole range, so a bar of -5 is exactly as long as a bar of 5. The upper row gets `(upper*maxHeight)/range` pixels and the lower row gets whatever is left.

A bar of value v is drawn as `(|v|*maxHeight)/range`. The tallest positive bar equals the upper row height exactly. The deepest negative bar is the floor of its exact share, and the lower row is at least the ceiling of that share, because it takes the remainder after the upper row's floor. So no bar overflows its row.

I considered a simpler alternative: clamp negatives to 0, or scale by the largest absolute value in a single row. Clamping hides data. A single row with absolute values would draw -4 and 4 the same way, which is misleading. Shifting all values by the minimum so everything becomes positive would misplace zero. The split-row design is the only one of these that keeps the meaning of the sign.

When no value is negative, the output must stay byte for byte what it is now. Some pages may be styled or tested against it. So the new code checks the smallest value first. If it is 0 or above, it takes the old path: one bottom-aligned row, `maxValue` raised to 1 when it is 0 or below, cell height `maxHeight`, image height `(value*maxHeight)/maxValue`, and every cell gets its image, including zero values with `HEIGHT="0"`.

The split only happens when at least one value is below zero. In that case there is no chance of dividing by zero, because the range is then at least 1.

To avoid parsing every cell twice, the first pass now stores the parsed ints in a list. Both table rows are then written from that list. The parsing rule moves into a small private helper so it is written once. Its behaviour is unchanged: null counts as 0, `NumberFormatException` counts as 0, and so "3.5" still draws as 0. The column key is still looked up with `column.get(this.dataColumn)` per row, as before.

Writing a row becomes a second private helper. It takes the vertical alignment, the row height, the scale numerator and denominator, and whether it draws the side below zero. It prints the `<TD>` opening, the optional `<IMG>` and the closing `</TD>` as separate prints ending in a println. For a cell that has an image, that produces the same characters the old single println produced.

The `TITLE` tooltip stays on every cell in both rows, so hovering over either half of a column shows the parsed value. The image source, border and width attributes are copied unchanged.

Now the two examples again, under the new code. The values 3, -2 and 5 give upper 5, smallest -2 and range 7. The upper row is 450/7 = 64 pixels and the lower row is 26. The bars are 270/7 = 38 up, 180/7 = 25 down and 450/7 = 64 up. For -4 and -1 the upper range is 0, so the upper row is 0 pixels with empty cells, and the lower row takes all 90 pixels. The bars hang down 360/4 = 90 and 90/4 = 22. A chart of 3, 0 and 12 takes the old path and still gives 22, 0 and 90 pixels.

Some edges stay as they are. The default height of -1 already makes `maxHeight` negative and the chart meaningless. That is not this task, and the split simply inherits the same sign problem, so pages must still set a height. Integer overflow on enormous values exists today and is not made worse in practice. `Math.abs` of `Integer.MIN_VALUE` is the only new corner, and it is equally degenerate.

Some comments have to change too. The class comment claims that process writes one table row with one cell per row of data, which is no longer always true. The `height` field comment should mention that the bar area is split at the zero line. The spacer rows in `doStartTag` are untouched and still frame the bar area, so their comment stays correct. A new `ArrayList` import is needed for the stored values.

A test should pin down several things. A chart with only non-negative values must produce the same HTML as before, including zero-height images for zeros. A mixed chart such as 3, -2, 5 at height 100 must give rows of 64 and 26 pixels with bars of 38, 25 and 64, images only on the matching side, and a `TITLE` on all six cells. An all-negative chart must give a zero-height upper row and correctly scaled hanging bars. Finally, no written `HEIGHT` attribute may ever be negative when a positive height is configured.

@@ -1,8 +1,10 @@
 /*
- * Renders a vertical bar chart as an HTML table with one bottom-aligned cell per row of a
+ * Renders a vertical bar chart as an HTML table with one column of cells per row of a
  * ResultSet found by name in the page's scopes. doStartTag writes the outer table and optional top
- * and bottom spacer rows, and process writes one table row whose image heights are proportional to
- * each row's integer value in the chosen column. Nothing is written when the attribute is missing
+ * and bottom spacer rows, and process writes one bottom-aligned table row whose image heights are
+ * proportional to each row's integer value in the chosen column. When some values are negative,
+ * process splits the bar area at a zero line and adds a second, top-aligned row below it whose
+ * bars hang down, on the same scale as the bars above. Nothing is written when the attribute is missing
  * or empty. doEndTag resets only width, height and cellWidth.
  */
 package com.oblavel.codebeamer.taglib;
@@ -11,6 +13,7 @@
 import com.oblavel.codebeamer.taglib.sql.Row;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +38,7 @@
     private String width      = null;
     /**
      * The default of -1 is written unchanged into the table HEIGHT and also feeds the bar-area
-     * height in process.
+     * height in process; with negative values that area is split at the zero line.
      */
     private int height        = -1;
     private String dataName   = null;
@@ -88,48 +91,69 @@
     	if (this.bottomMargin > 0) {
             maxHeight -= this.bottomMargin;
         }
-    	out.println("<TR VALIGN=\"bottom\">");
-    	// First pass finds the largest value. Null cells and text that Integer.parseInt rejects
-    	// count as 0, so "3.5" draws as 0.
+    	// First pass reads every value once and finds the largest and the smallest. Null cells
+    	// and text that Integer.parseInt rejects count as 0, so "3.5" draws as 0.
     	int maxValue = -1;
+    	int minValue = 0;
+    	List values = new ArrayList();
         List column = dataList.getColumnNames();
     	for (Iterator it=dataList.iterator(); it.hasNext(); ){
-    		Object v = ((Row) it.next()).get( column.get(this.dataColumn) );
-    		int value = 0;
-    		if (v!=null) {
-    			try {value = Integer.parseInt(v.toString());} catch (NumberFormatException e) {}
+    		int value = this.parseValue( ((Row) it.next()).get( column.get(this.dataColumn) ) );
+    		values.add(Integer.valueOf(value));
+    		maxValue = Math.max(maxValue, value);
+    		minValue = Math.min(minValue, value);
+    	}
+    	if (minValue >= 0) {
+    		// No negative values: a single bottom-aligned row scaled so that the largest value
+    		// fills maxHeight. A largest value of 0 becomes 1 to keep the division defined.
+    		if (maxValue <= 0) {
+    			maxValue = 1;
     		}
-    		maxValue = Math.max(maxValue, value);
-    	}
-    	// Keeps the later division defined when every value is 0 or negative.
-    	if (maxValue <= 0) {
-    		maxValue = 1;
-    	}
-    	for (Iterator it=dataList.iterator(); it.hasNext(); ){
-    		Row row = (Row) it.next();
-   	    	int value = 0;
-   	    	Object v = row.get( column.get(this.dataColumn) );
-   	    	if (v!=null) {
-   	    		try {value = Integer.parseInt(v.toString());} catch (NumberFormatException e) {}
-   	    	}
-   	    	// The largest value over all rows sets the scale: every bar is relative to it, so no
-   	    	// bar draws taller than maxHeight. A largest value of 0 or below becomes 1 to avoid
-   	    	// dividing by zero.
-   	    	if (maxValue < 0) {
-   	    		maxValue = value;
-  	    		if (maxValue <= 0) {
-                    maxValue = 1;
-                }
-  	    	}
-   	    	// Integer math multiplies before dividing: value 3, maxHeight 90 and maxValue 12 give
-   	    	// 270 / 12 = 22 pixels. A negative value gives a negative height.
-   	    	int cellHeight = (value*maxHeight)/maxValue;
-   	    	// TITLE shows the parsed integer as the tooltip.
-   	    	out.println("<TD HEIGHT=\"" + maxHeight + "\" WIDTH=\"" + (this.cellWidth+cellPadding) + "\" TITLE=\"" + value + "\">"
-   	    			+ "<IMG BORDER=\"0\" WIDTH=\"" + this.cellWidth + "\" SRC=\"/images/dot_red.gif\" HEIGHT=\"" + cellHeight + "\">"
-   	    			+ "</TD>"
-   	    		);
-        }
+    		this.printRow( out, values, "bottom", maxHeight, maxHeight, maxValue, false );
+    		return;
+    	}
+    	// Negative values: the bar area is split at the zero line in proportion to the range
+    	// above and below it. Both rows share one scale, maxHeight pixels over the whole range,
+    	// so a bar of -5 is as long as a bar of 5. With values 5 and -2 and maxHeight 90 the
+    	// range is 7, the upper row 450 / 7 = 64 pixels and the lower row the remaining 26.
+    	int upper = Math.max(maxValue, 0);
+    	int range = upper - minValue;
+    	int upperHeight = (upper*maxHeight)/range;
+    	int lowerHeight = maxHeight - upperHeight;
+    	this.printRow( out, values, "bottom", upperHeight, maxHeight, range, false );
+    	this.printRow( out, values, "top", lowerHeight, maxHeight, range, true );
+    }
+
+    /**
+     * Reads a cell as an integer. Null cells and text that Integer.parseInt rejects count as 0.
+     */
+    private int parseValue( Object v ){
+    	int value = 0;
+    	if (v!=null) {
+    		try {value = Integer.parseInt(v.toString());} catch (NumberFormatException e) {}
+    	}
+    	return value;
+    }
+
+    /**
+     * Writes one table row with a cell per value, each cell rowHeight high. In the upper row
+     * (below false) bars are drawn for values of 0 and above, in the lower row (below true) for
+     * values under 0; the other cells stay empty so the columns line up.
+     */
+    private void printRow( JspWriter out, List values, String valign, int rowHeight, int scaleHeight, int scaleValue, boolean below ) throws IOException{
+    	out.println("<TR VALIGN=\"" + valign + "\">");
+    	for (Iterator it=values.iterator(); it.hasNext(); ){
+    		int value = ((Integer) it.next()).intValue();
+    		// TITLE shows the parsed integer as the tooltip.
+    		out.print("<TD HEIGHT=\"" + rowHeight + "\" WIDTH=\"" + (this.cellWidth+cellPadding) + "\" TITLE=\"" + value + "\">");
+    		if (below ? value < 0 : value >= 0) {
+    			// Integer math multiplies before dividing: value 3, scaleHeight 90 and scaleValue 12
+    			// give 270 / 12 = 22 pixels. Bars below the zero line use the absolute value.
+    			int cellHeight = (Math.abs(value)*scaleHeight)/scaleValue;
+    			out.print("<IMG BORDER=\"0\" WIDTH=\"" + this.cellWidth + "\" SRC=\"/images/dot_red.gif\" HEIGHT=\"" + cellHeight + "\">");
+    		}
+    		out.println("</TD>");
+    	}
     	out.println("</TR>");
     }
 
